The tutorial shows a row of page dots, but they only indicate the current page. You cannot tap them. Someone who has swiped ahead and wants to go back to an earlier picture, or wants to skip to a later one, has to swipe page by page. Tapping a dot should jump straight to that page. The slide should come from the matching side, and the dots should update as they do now. Swiping, the back-button dialog and the end-of-tutorial bookkeeping must behave exactly as they do today.

The dot row is built in onCreate as a horizontal LinearLayout. Each dot sits in its own cell of width 0 and weight 1, so the row is split into bms.length equal slices. That row is only ever recoloured by switchTo, and nothing reacts when the user touches it. The only way to change pages is the swipe logic in dispatchTouchEvent. There, a release more than 120 pixels right of the recorded down calls prev, a release more than 120 pixels left of it calls next, and anything in between does nothing.

The obvious approach would be a click listener on each dot. That will not work here. dispatchTouchEvent ends with return super.onTouchEvent(event) and never passes the event on to the window, so child views probably never receive touches, and click listeners on the dots would never fire. Changing that dispatch would alter how every touch in the activity is routed. That is a much bigger behavioural change than this feature deserves. The better path is to recognise the tap inside dispatchTouchEvent itself, next to the swipe detection it already does, and work out which dot lies under the finger.

To make that possible, the row needs to be reachable outside onCreate. I keep it in a new field, indicatorRow, set right after the local indicator is created. The local variable and the rest of the layout code stay as they are.

A tap is an ACTION_UP whose horizontal travel from the recorded down is no larger than the platform touch slop, from ViewConfiguration.get(this).getScaledTouchSlop(). I use the platform value rather than a made-up pixel count so the threshold scales with screen density the way other taps do. This branch sits after the two swipe checks, so a release that qualifies as a swipe still pages exactly as before. A release between the slop and 120 pixels still does nothing, as today. The prevX == -1 early return stays, so an up without a recorded down still returns false.

Finding the dot is a pure geometry question, so it goes into its own method, indicatorAt, which takes the event's raw screen coordinates. I use getRawX and getRawY together with getLocationOnScreen on the row. That way both sides are in screen space, whatever offset the window or decor view adds. If the point lies within the row horizontally, the dot index is the offset from the row's left edge, times bms.length, divided by the row width. That matches the equal weight-1 cells. Because the horizontal check excludes the right edge, the result always lands in 0 to bms.length − 1.

The dots are only ViewUtils.rp(10) square, and the row wraps them, so a strict vertical check would make them very hard to hit. I let the hit area reach ViewUtils.rp(16) above and below the row. I chose that over padding the row because padding would shift the dots upward against their ViewUtils.rp(56) bottom margin and change the look. Before the first layout pass the row's width is 0, so indicatorAt returns −1 rather than dividing by zero. A point that misses the row also gives −1, and then the tap is ignored.

The jump itself goes through a new jumpTo. It ignores the current page and any out-of-range index. It chooses the forward animation when the target lies ahead of i and the backward one when it lies behind, then hands off to switchTo. switchTo already sets i, shows the drawable and recolours every dot, so that part needs no duplication. next, prev and jumpTo would otherwise repeat the same four-line setInAnimation and setOutAnimation calls. So I move those calls into useForwardAnimation and useBackwardAnimation and have next and prev call them. The animation resources and their pairing stay identical.

When a tap lands on a dot, prevX is reset to −1, as the swipe branches already do. The comment on prevX currently says it is reset only after a swipe fires, so it has to mention the dot tap as well. The Javadoc on dispatchTouchEvent and the class header comment both describe swipes as the only way to change pages, and they need to mention the tap too.

An example. Say the row sits at screen x 100 and is 240 pixels wide, on page 0. A down at raw x 250 and an up at raw x 252, level with the row, give a horizontal travel of 2. Today neither swipe branch matches, so nothing happens. With the new lines, 2 is within the touch slop. indicatorAt computes (252 − 100) × 5 / 240 ≈ 3.17, which truncates to 3. jumpTo(3) then slides page 3 in from the right and lights the fourth dot. Starting from page 4 instead, the same tap slides page 3 in from the left. A swipe from 300 to 150 still gives −150 and runs next under both versions, because the swipe checks come first.

One edge case deserves thought. finish decides whether the tutorial was fully shown only by checking i == bms.length − 1. So someone who taps the last dot and then swipes on is recorded with SHOW_TIMES, just like someone who swiped through every page. I think that is consistent with what finish already means, since it records reaching the last page, not visiting each one. The back-button dialog path is untouched. Tapping the dot of the page already on screen does nothing, and so does tapping before layout has measured the row.

Tests should pin down indicatorAt's mapping, including the left edge giving 0, a point just inside the right edge giving bms.length − 1, and points outside the row or beyond the vertical slack giving −1. They should check that jumpTo picks the forward animation for a higher index and the backward one for a lower index, and does nothing for the current index. They should also confirm that swipes of more than 120 pixels in either direction still call prev and next.

@@ -3,8 +3,9 @@
  * hands off to the app's entry screen. onCreate loads the five asset images into bms, builds an
  * ImageSwitcher whose child views come from makeView, and adds the dot row. switchTo shows a page
  * and recolours the dots, and the current page index is kept in i. Horizontal swipes caught in
- * dispatchTouchEvent call next or prev. Swiping on past the last page, or confirming the
- * back-button dialog, runs finish, which updates a shared-preferences counter of tutorial viewings
+ * dispatchTouchEvent call next or prev, and a tap on one of the dots jumps straight to its page.
+ * Swiping on past the last page, or confirming the back-button dialog, runs finish, which updates
+ * a shared-preferences counter of tutorial viewings
  * and starts EntryActivity if none is running.
  */
 package com.jalvedex.checkin;
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -50,6 +52,11 @@
 	public static final int SHOW_TIMES = 4;
 	private ImageSwitcher switcher;
 	private ImageView[] indicators;
+
+	/**
+	 * The row that holds the dots, kept so a tap can be matched to the dot under it.
+	 */
+	private LinearLayout indicatorRow;
 
 	/**
 	 * Slot k holds page k. The array length also sets the number of dots and the valid page range,
@@ -94,6 +101,7 @@
 		LinearLayout indicator = new LinearLayout(this);
 		indicator.setBackgroundColor(Color.TRANSPARENT);
 		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorRow = indicator;
 		indicators = new ImageView[bms.length];
 
 		// Each dot sits in its own cell of width 0 and weight 1, so the dots spread evenly across
@@ -137,10 +145,7 @@
 		if (i >= bms.length - 1)
 			finish();
 		else {
-			switcher.setInAnimation(getApplicationContext(), getResources().getIdentifier("ppy_checkin_tutorial_slidein_right",
-					"anim", getPackageName()));
-			switcher.setOutAnimation(getApplicationContext(), getResources().getIdentifier("ppy_checkin_tutorial_slideout_left",
-					"anim", getPackageName()));
+			useForwardAnimation();
 			// i is incremented before the call, and switchTo stores the same index again.
 			switchTo(++i);
 		}
@@ -151,25 +156,43 @@
 	 */
 	private void prev() {
 		if (i > 0) {
-			switcher.setInAnimation(getApplicationContext(), getResources().getIdentifier("ppy_checkin_tutorial_slidein_left",
-					"anim", getPackageName()));
-			switcher.setOutAnimation(getApplicationContext(), getResources().getIdentifier("ppy_checkin_tutorial_slideout_right",
-					"anim", getPackageName()));
+			useBackwardAnimation();
 
 			switchTo(--i);
 		}
 	}
 
 	/**
+	 * Sets the animations for moving forward: the new page slides in from the right.
+	 */
+	private void useForwardAnimation() {
+		switcher.setInAnimation(getApplicationContext(), getResources().getIdentifier("ppy_checkin_tutorial_slidein_right",
+				"anim", getPackageName()));
+		switcher.setOutAnimation(getApplicationContext(), getResources().getIdentifier("ppy_checkin_tutorial_slideout_left",
+				"anim", getPackageName()));
+	}
+
+	/**
+	 * Sets the animations for moving back: the new page slides in from the left.
+	 */
+	private void useBackwardAnimation() {
+		switcher.setInAnimation(getApplicationContext(), getResources().getIdentifier("ppy_checkin_tutorial_slidein_left",
+				"anim", getPackageName()));
+		switcher.setOutAnimation(getApplicationContext(), getResources().getIdentifier("ppy_checkin_tutorial_slideout_right",
+				"anim", getPackageName()));
+	}
+
+	/**
 	 * Holds the X of the last ACTION_DOWN, or −1 when none is pending. It is reset only after a
-	 * swipe fires.
+	 * swipe or a tap on a dot fires.
 	 */
 	private float prevX = -1;
 
 	/**
 	 * More than 120 pixels of horizontal travel between down and up counts as a swipe: rightward
 	 * goes back and leftward goes forward. For example, down at 300 and up at 150 gives −150, so
-	 * next runs.
+	 * next runs. A release that stays within the touch slop of its down point and lands on or just
+	 * above or below the dot row jumps to the page of the dot under it instead.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -187,6 +210,12 @@
 			} else if (nextX - prevX < -120) {
 				prevX = -1;
 				next();
+			} else if (Math.abs(nextX - prevX) <= ViewConfiguration.get(this).getScaledTouchSlop()) {
+				int dot = indicatorAt(event.getRawX(), event.getRawY());
+				if (dot != -1) {
+					prevX = -1;
+					jumpTo(dot);
+				}
 			}
 		}
 		return super.onTouchEvent(event);
@@ -229,6 +258,42 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the given page directly, sliding in from the right when it lies ahead of the current
+	 * page and from the left when it lies behind. The current page and out-of-range indexes are
+	 * ignored.
+	 */
+	private void jumpTo(int index) {
+		if (index == i || index < 0 || index >= bms.length)
+			return;
+		if (index > i)
+			useForwardAnimation();
+		else
+			useBackwardAnimation();
+		switchTo(index);
+	}
+
+	/**
+	 * Returns the index of the dot under the given screen point, or −1 when the point misses the
+	 * dot row. The row is split into bms.length equal cells, matching the weight-1 cells built in
+	 * onCreate, and the hit area reaches ViewUtils.rp(16) above and below the row because the dots
+	 * themselves are small.
+	 */
+	private int indicatorAt(float rawX, float rawY) {
+		int width = indicatorRow.getWidth();
+		int height = indicatorRow.getHeight();
+		if (width <= 0)
+			return -1;
+		int[] location = new int[2];
+		indicatorRow.getLocationOnScreen(location);
+		int slack = ViewUtils.rp(16);
+		if (rawX < location[0] || rawX >= location[0] + width)
+			return -1;
+		if (rawY < location[1] - slack || rawY >= location[1] + height + slack)
+			return -1;
+		return (int) ((rawX - location[0]) * bms.length / width);
 	}
 
 	/**
